The footer of a current solo soccer bet shows the wager with a points label even when another currency is passed in, while the potential payout below it uses that currency. The payout is the accepted amounts multiplied by their odds, so both figures are in the same unit, and the two labels contradict each other.

Label the wager with the currency passed in, and keep points when it is null. Draw the wager's currency mark in the same dark text colour as the payout's. The amounts, their number formats and their text sizes stay as they are.

The footer shows two figures that belong together, the wager and the potential payout. The wager's CurrencyViewCompose call receives CurrencyViewCurrency.Points as a constant. The payout's call receives currency.orElse(CurrencyViewCurrency.Points). As soon as a caller passes a currency other than points, the two rows disagree about what the player is betting with.

That disagreement cannot be right given how the payout is built. The comment above potentialPayout describes it as the sum of amount * odd over all accepted bets. An odd is a plain factor without a unit, so multiplying an amount by it leaves the currency unchanged. If the bet amounts are in points, the payout is in points too, and if they are in something else, so is the payout.

An example shows it. Take a checkout with amount 10 and one accepted bet of 10 at odd 1.5, and a currency that is not points. The present lines show the wager 10 marked as points and the payout 15 marked with the passed currency. A reader would conclude that points are staked to win something else. With the new lines both the 10 and the 15 carry the passed currency.

The second example is the same checkout with a null currency. Today the wager gets points from the constant and the payout gets points from orElse, so the rows agree. Under the new lines the fallback is resolved once and handed to both rows, so both still show points. A caller that passes points explicitly also sees points on both rows, before and after.

The smallest correction would be to repeat currency.orElse(CurrencyViewCurrency.Points) in the wager's call. That gives the right label, but it leaves two separate expressions that have to stay in step, and the fault exists precisely because the two calls are written independently. I prefer to resolve the currency once, in amountCurrency at the top of the function, and let both rows read that value.

For the same reason I move the right-hand side of a row into one private composable, FooterAmount. The wager and the payout both consist of an amount Text, a 4dp Spacer and a CurrencyViewCompose. The texts share their colour, font family and weight, and differ only in font size and letter spacing. With a required currency parameter on FooterAmount, neither row can fall back to a constant of its own unnoticed, and an amount cannot be placed without deciding its label.

I also considered the opposite correction, which is to label the payout with points as well. That would make the rows agree, but it would make the currency parameter useless and throw away what the caller says about the bet. The existing orElse call already treats a null currency as points and a non-null one as meaningful, so following the parameter is the reading that fits the code.

The currency mark's colour needs a decision too. The payout's call sets color to LotoColor.textDark, while the wager's call leaves it at the default of CurrencyViewCompose. Once both marks show the same currency, drawing them in two possibly different colours would look like another mismatch. Both amount texts already use LotoColor.textDark, so FooterAmount uses it for the mark as well. If the default differs from that colour, this is a visible change even for a wager in points, which is why the task states it openly.

The number formats stay apart on purpose. The wager goes through toMoneyDecimalFormat and the payout through toMoneyFormat, and the task does not ask for them to match. FooterAmount therefore takes text that is already formatted instead of a BigDecimal, so each row keeps its own formatter. The font sizes of 16.sp and 13.sp and the letter spacings of 0.64.sp and 0.52.sp are passed in for the same reason.

FooterAmount wraps its three children in its own Row with Alignment.CenterVertically. Without that Row it would emit three loose children and silently rely on being called inside a horizontal layout. The nested Row only takes the width of its content, so the label's weight(1f) still gets all the remaining width and still pushes the amount to the right edge. Centring the children inside the nested Row keeps the mark aligned with the figure as it is today.

The signature of SoccerSoloMyBetFooterCurrentComposable does not change: currency stays nullable and checkout stays as it is. Existing callers compile without modification. The only callers that see a different label are those that pass a currency other than points. It is still worth checking that they pass the currency of the bet itself and not, for instance, a general display preference, although the payout row would already be wrong in that case.

Two comments have to follow the behaviour. The header says that the wager is always labelled with points, and the KDoc says that the currency parameter only affects the payout row. Both statements become false. I rewrite them to say that the currency labels both rows, and I give the reason in the header, so that nobody restores the constant in the belief that it was deliberate.

One limit remains. The wager is read from checkout.amount, whereas the payout counts only accepted bets, so the two figures can cover different sets of bets. With one accepted bet of 10 at odd 1.5 and another bet of 5 that is not accepted, the payout is 15 whatever checkout.amount contains. That concerns which bets are counted and not which currency they are in, so I leave both figures alone.

A test should compose the footer with a currency other than points and an accepted bet, and check that both rows show that currency and that no points mark appears. A second case should pass null and expect points on both rows. A third should have no accepted bets and a currency other than points: according to the header the payout's value decides whether the second row appears, so here the wager stands alone and must still carry the passed currency. A screenshot comparison in points would settle whether the explicit colour changes the wager's mark.

@@ -2,8 +2,9 @@
  * Draws the footer of a current solo soccer bet: a wager row showing the checkout's amount, and
  * below it an optional potential-payout row. The payout is computed from the checkout's bets on
  * every recomposition, before any layout is emitted, and its value alone decides whether the
- * second row appears. The wager is always labelled with points, while the payout uses the currency
- * passed in, or points when that is null.
+ * second row appears. Both rows are labelled with the currency passed in, or with points when that
+ * is null: the payout is made of wagered amounts multiplied by odds, so it is in the wager's
+ * currency.
  */
 package com.belbetec.game.soccer.screen.mybets.solo.compose.current
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,14 +43,18 @@
 import java.math.BigDecimal
 
 /**
- * The currency parameter only affects the payout row. The checkout supplies both the wager amount
- * and the bets that are summed for the payout.
+ * The currency parameter labels the wager and the payout alike, and null stands for points. The
+ * checkout supplies both the wager amount and the bets that are summed for the payout.
  */
 @Composable
 fun SoccerSoloMyBetFooterCurrentComposable(
     currency: CurrencyViewCurrency?,
     checkout: SoccerSoloCheckoutDetails,
 ) {
+    // Resolved once for both rows, so that the wager and the payout cannot show different
+    // currencies. A null currency falls back to points.
+    val amountCurrency = currency.orElse(CurrencyViewCurrency.Points)
+
     // Sum of amount * odd over all accepted bets
     val potentialPayout = checkout.bets
         .filter { it.status == SoccerCheckoutBetStatus.ACCEPTED }
@@ -85,21 +91,11 @@
                 )
             )
             // Taken directly from checkout.amount and not recomputed from the bets.
-            Text(
+            FooterAmount(
                 text = checkout.amount.toMoneyDecimalFormat(),
-                style = TextStyle(
-                    color = LotoColor.textDark,
-                    fontSize = 16.sp,
-                    fontFamily = FontFamily(Font(com.belbetec.design.R.font.space_grotesk_regular)),
-                    fontWeight = FontWeight(700),
-                    letterSpacing = 0.64.sp,
-                )
-            )
-            Spacer(modifier = Modifier.size(4.dp))
-            // Fixed to points whatever currency is passed in, and drawn in the composable's
-            // default color.
-            CurrencyViewCompose(
-                currency = CurrencyViewCurrency.Points
+                fontSize = 16.sp,
+                letterSpacing = 0.64.sp,
+                currency = amountCurrency,
             )
         }
 
@@ -130,22 +126,11 @@
                 )
                 // Formatted with toMoneyFormat(potentialPayout), whereas the wager uses the
                 // toMoneyDecimalFormat extension.
-                Text(
+                FooterAmount(
                     text = toMoneyFormat(potentialPayout),
-                    style = TextStyle(
-                        color = LotoColor.textDark,
-                        fontSize = 13.sp,
-                        fontFamily = FontFamily(Font(com.belbetec.design.R.font.space_grotesk_regular)),
-                        fontWeight = FontWeight(700),
-                        letterSpacing = 0.52.sp,
-                    )
-                )
-                Spacer(modifier = Modifier.size(4.dp))
-                // A null currency falls back to points. The color is set explicitly here, unlike
-                // the wager's icon.
-                CurrencyViewCompose(
-                    currency = currency.orElse(CurrencyViewCurrency.Points),
-                    color = LotoColor.textDark,
+                    fontSize = 13.sp,
+                    letterSpacing = 0.52.sp,
+                    currency = amountCurrency,
                 )
             }
         }
@@ -155,6 +140,38 @@
     }
 }
 
+/**
+ * The right-hand side of a footer row: an already formatted amount followed by its currency, both
+ * in the dark text color. The currency has no default, so every row has to say what its amount is
+ * in.
+ */
+@Composable
+private fun FooterAmount(
+    text: String,
+    fontSize: TextUnit,
+    letterSpacing: TextUnit,
+    currency: CurrencyViewCurrency,
+) {
+    // Only as wide as its content, which leaves the remaining width to the label of the row.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = text,
+            style = TextStyle(
+                color = LotoColor.textDark,
+                fontSize = fontSize,
+                fontFamily = FontFamily(Font(com.belbetec.design.R.font.space_grotesk_regular)),
+                fontWeight = FontWeight(700),
+                letterSpacing = letterSpacing,
+            )
+        )
+        Spacer(modifier = Modifier.size(4.dp))
+        CurrencyViewCompose(
+            currency = currency,
+            color = LotoColor.textDark,
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewAcceptedWithInsurance() {
